The duration checks in the fade transition and its factory report only "durationMillis must be > 0." They do not say which value was rejected. A factory caller who passes a zero duration without the default-duration bit is not told about that option. Separately, transition() quietly does nothing when the result is neither a success nor an error: it builds a crossfade and then drops it, and the target keeps its old drawable with no sign of why. Both failures should explain themselves: the messages should name the bad value, and an unsupported result should fail loudly.

There are two duration checks today, and they behave the same way. In the factory constructor, the mask is applied first. If bit 0 is set, 100 is used. Otherwise the given duration is kept. The result is then compared against zero through a temporary boolean. In the transition constructor, a plain `durationMillis <= 0` test guards the value. Both throw an IllegalArgumentException with exactly the text "durationMillis must be > 0.", which is built through a redundant `.toString()` on a literal. Neither message includes the number that failed.

That matters most in the factory. The duration there is not always the one the caller wrote, because the mask can replace it. A caller who gets the bare message cannot tell whether their own value was rejected or whether something went wrong with the mask. The mask has a real alternative: set bit 0 and take the 100 ms default. The message is the natural place to say so. For a transition built directly there is no mask, so the useful addition there is only the rejected value.

I want one shared helper, `checkDurationMillis`, instead of two hand-written copies of the check. It is private and static on the outer class, and the nested factory can call it. It takes the duration and a hint suffix. It throws the same IllegalArgumentException type as today, with the message "durationMillis must be > 0, but was N." followed by the hint. One helper keeps the two messages from drifting apart again. It also removes the `z` flag and the `.toString()` calls, which add nothing. I am keeping the exception type, because callers that catch IllegalArgumentException must keep working. The condition is unchanged: `<= 0` rejects exactly what `!(i > 0)` rejected.

Here are two examples. Today, `new FadeFactory(0, 0)` throws "durationMillis must be > 0.". Afterwards it throws "durationMillis must be > 0, but was 0. Pass a positive duration or set bit 0 of the mask to use the default of 100 ms.". Today, `new FadeTransition(target, result, -5, false)` throws "durationMillis must be > 0.". Afterwards it throws "durationMillis must be > 0, but was -5." with an empty hint. Valid inputs are untouched. `new FadeFactory(250, 0)` still stores 250, and the no-argument factory still passes mask 3 and gets 100.

The second weakness is in transition(). It reads the target's current drawable, the result's drawable and the request's scale. It computes `isSuccess` and builds a CrossfadeResult. Then it calls onSuccess for a success, or onError only if the result is an ErrorResult. Any other ImageResult falls through both branches. The crossfade object is discarded, no callback fires, and nothing reports the problem. The factory's `create` already sends every non-success through ImmediateTransition, so a FadeTransition with such a result could only come from code that builds it by hand. It is probably rare. But when it happens, the symptom is an image that never changes, and that is hard to trace back here.

I am making transition() throw an IllegalStateException for that case, naming the result's runtime class and the two types it accepts. The check goes right after `isSuccess` is computed and before the CrossfadeResult is built, so no half-used object is created. The target's drawable has already been read by then, but reading it has no visible effect. After the check, only successes and errors remain, so the trailing `else if (imageResult instanceof ErrorResult)` becomes a plain `else`. That keeps the dispatch exhaustive without repeating the type test.

I considered having transition() fall back to an immediate swap for unknown results instead of throwing. It would mirror the factory's choice. But it would guess at the caller's intent and hide a construction mistake that should be fixed where the transition is created. The factory already handles result types it does not fade. A FadeTransition holding anything else is a programming error, and an IllegalStateException says that.

I also considered validating the result type in the FadeTransition constructor, so the failure comes at construction time. That would change which call throws. Every current path through the factory only builds FadeTransition for successes, so it would probably be harmless. Still, it would make the constructor reject arguments it accepts today, and this task is only about reporting failures more clearly where they already surface. Keeping the check in transition() changes behaviour only for the case that currently does nothing.

Some comments need mending. The factory constructor's comment says a zero or negative duration "fails with IllegalArgumentException". That stays true, and I extend it to note that the message names the rejected value. The comment above the CrossfadeResult construction still describes the fifth argument correctly, because that expression does not change. The file header lists what the factory and transition() do. I add a sentence about how bad durations and unsupported results are reported, so the header does not imply that transition() accepts any result.

Edge cases: `Integer.MIN_VALUE` as a duration now shows up verbatim in the message, and string concatenation handles it. The hint for direct construction is an empty string, so that message ends cleanly at the period after the value. The mask's other bits are still ignored, as before. The no-argument factory passes 3, so rejecting extra bits would break it, and that is outside this task anyway. A null result still fails with a NullPointerException in `getDrawable`, as it does today. I am not adding a null guard.

Tests should pin down several things. `new FadeFactory(0, 0)` and `new FadeFactory(-1, 0)` should throw IllegalArgumentException whose message contains "but was 0" and "but was -1", plus the bit 0 hint. `new FadeFactory(0, 1)` should succeed with a duration of 100. `new FadeTransition(..., 0, false)` should throw with "but was 0." and no hint. A success and an error should still reach onSuccess and onError. A stub ImageResult that is neither type should make transition() throw IllegalStateException whose message names its class, with neither callback invoked.

@@ -3,6 +3,8 @@
  * FadeFactory chooses the transition: error results and memory-cache successes get an
  * ImmediateTransition, and other successes get a FadeTransition with the factory's settings.
  * transition() wraps both drawables, the request's scale and these settings in a CrossfadeResult.
+ * A non-positive duration is rejected with a message naming the value, and transition() fails
+ * for a result that is neither a success nor an error instead of silently dropping it.
  */
 package app.transition;
 
@@ -23,6 +25,14 @@
     public final TransitionTarget target;
 
     public final ImageResult result;
+
+    // Shared by both constructors so the message always reports the rejected duration. The hint
+    // is appended after the value and may be empty.
+    private static void checkDurationMillis(int durationMillis, String hint) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0, but was " + durationMillis + "." + hint);
+        }
+    }
 
     public static final class FadeFactory implements Transition.TransitionFactory {
         public final int durationMillis;
@@ -62,15 +72,9 @@
             this.durationMillis = i;
             // skipFade is false for every factory built through this constructor.
             this.skipFade = false;
-            boolean z = false;
             // For example, (250, 0) keeps 250, while (0, 0) or a negative duration fails with
-            // IllegalArgumentException.
-            if (i > 0) {
-                z = true;
-            }
-            if (!z) {
-                throw new IllegalArgumentException("durationMillis must be > 0.".toString());
-            }
+            // IllegalArgumentException naming the rejected value and the default-duration bit.
+            checkDurationMillis(i, " Pass a positive duration or set bit 0 of the mask to use the default of 100 ms.");
         }
     }
 
@@ -80,9 +84,7 @@
         this.result = imageResult;
         this.durationMillis = durationMillis;
         this.skipFade = skipFade;
-        if (durationMillis <= 0) {
-            throw new IllegalArgumentException("durationMillis must be > 0.".toString());
-        }
+        checkDurationMillis(durationMillis, "");
     }
 
     @Override
@@ -93,12 +95,16 @@
         Drawable drawable2 = imageResult.getDrawable();
         Scale scale = imageResult.getRequest().scale;
         boolean isSuccess = imageResult instanceof SuccessResult;
+        if (!isSuccess && !(imageResult instanceof ErrorResult)) {
+            // Neither callback fits such a result, so fail instead of leaving the target unchanged.
+            throw new IllegalStateException("FadeTransition cannot handle result type " + imageResult.getClass().getName() + "; expected SuccessResult or ErrorResult.");
+        }
         // The fifth argument is false only for a success whose isPlaceholderCached is true; every
         // other case passes true.
         CrossfadeResult crossfadeResult = new CrossfadeResult(drawable, drawable2, scale, this.durationMillis, !isSuccess || !((SuccessResult) imageResult).isPlaceholderCached, this.skipFade);
         if (isSuccess) {
             transitionTarget.onSuccess(crossfadeResult);
-        } else if (imageResult instanceof ErrorResult) {
+        } else {
             transitionTarget.onError(crossfadeResult);
         }
     }
